A vendor/food type link row can store NULL in VendorId or FoodTypeId, because the table declares them as plain INTEGER columns. Loading such a row today yields a value that looks like a genuine id, so a half-filled link silently points at a vendor or food type that does not exist. Loading should keep "no id stored" distinct from a real id. Callers should be able to check it with hasVendorId() and hasFoodTypeId().

The table for this model is created with "VendorId INTEGER" and "FoodTypeId INTEGER" and no NOT NULL, so a row can hold NULL in either link column. In loadModel both columns go straight through readLong(cursor, ...) into mVendorId and mFoodTypeId. readLong probably ends in Cursor.getLong. On SQLite cursors that returns 0 for a NULL cell. The getters then hand out 0 as if it were an id, and nothing on the instance tells a caller the link was never filled in. Since the constructor is private and loadModel is the only place instances are made, the loss happens there and nowhere else can repair it.

I could add NOT NULL to getSqlCreateString. That changes the stored schema, and because the statement uses IF NOT EXISTS it would not reach tables that already exist. It would also turn a sync of an incomplete row into an insert failure rather than a readable row. I could also throw from loadModel, but that would break loading whole tables over one bad row. Keeping the row and marking the missing side is the narrow fix. I also leave the primary key read alone: VendorFoodTypeId is INTEGER PRIMARY KEY and cannot be NULL.

The fix is a small helper in the loader, readLinkId. It looks up the column index and returns a sentinel, NO_ID = -1, when the cell is NULL. Otherwise it delegates to readLong exactly as before. If getColumnIndex reports the column as absent (index below 0), I still delegate to readLong, so whatever readLong does for a missing column today stays unchanged. I only intercept the NULL case. The value -1 is chosen because server and SQLite row ids are positive, so it cannot collide with a real link. On the model side, hasVendorId() and hasFoodTypeId() compare against the sentinel, and the getters' Javadoc states what a missing id returns. The sentinel is private, so callers go through the has methods rather than hard-coding -1.

Take a row (5, NULL, 12). Today the model probably reports id 5, vendor id 0 and food type id 12, and it looks like a link to vendor 0. With the change it reports id 5, getVendorId() returns -1, hasVendorId() is false, and getFoodTypeId() is 12 with hasFoodTypeId() true. A fully populated row such as (7, 3, 9) reads exactly as before, and both has methods return true. The only caller-visible difference is the value returned for NULL link columns, plus the two new query methods.

A test should insert rows through the statement from getSqlCreateString: one complete row, one with NULL VendorId, one with NULL FoodTypeId. It should assert the getter values and has flags for each. It should also check that getId still returns the primary key in every case. Callers that use getVendorId or getFoodTypeId as lookup keys probably want to check the has methods first; that still has to be checked where links are joined to vendors.

@@ -39,12 +39,31 @@
         return mId;
     }
 
+    /**
+     * Value held by a link id when its column was NULL in the stored row.
+     */
+    private static final long NO_ID = -1L;
+
+    /**
+     * @return the linked food type id, or -1 if the stored row had no food type id
+     */
     public long getFoodTypeId() {
         return mFoodTypeId;
     }
 
+    /**
+     * @return the linked vendor id, or -1 if the stored row had no vendor id
+     */
     public long getVendorId() {
         return mVendorId;
+    }
+
+    public boolean hasFoodTypeId() {
+        return mFoodTypeId != NO_ID;
+    }
+
+    public boolean hasVendorId() {
+        return mVendorId != NO_ID;
     }
 
     public static class VendorFoodTypeLoader extends ModelLoader {
@@ -79,10 +98,19 @@
             // The id field comes from VendorFoodTypeId, the primary key column, and is returned by
             // getId.
             vft.mId = readLong(cursor, "VendorFoodTypeId");
-            vft.mVendorId = readLong(cursor, "VendorId");
-            vft.mFoodTypeId = readLong(cursor, "FoodTypeId");
+            // The link columns are nullable, so a NULL cell is kept apart from a real id.
+            vft.mVendorId = readLinkId(cursor, "VendorId");
+            vft.mFoodTypeId = readLinkId(cursor, "FoodTypeId");
 
             return vft;
+        }
+
+        private long readLinkId(Cursor cursor, String columnName) {
+            int index = cursor.getColumnIndex(columnName);
+            if (index >= 0 && cursor.isNull(index)) {
+                return NO_ID;
+            }
+            return readLong(cursor, columnName);
         }
 
         @Override
